Tapping a day in the reminder's month calendar sometimes selects the wrong day, or nothing at all. The tap handler hands the touch coordinates straight to the month grid's position lookup, but the gesture detector is fed from the screen that owns the calendar. Its coordinates are therefore offset by wherever the grid sits on that screen, and taps land a row or more away from the finger. A tap between cells can also be matched against a bogus cell id. A tap should select exactly the day cell under the finger and leave the selection alone when no cell is there.

Today `onSingleTapUp` calls `currentMonthGrid.pointToPosition((int)event.getX(), (int)event.getY())`. `pointToPosition` expects coordinates local to the grid, with its own top-left corner as the origin. The detector is built by `ReminderTimeSettingYearAndMonth` with the screen itself as the host. So the events it delivers are probably measured from whatever view forwards touches to it, most likely the activity's root, and not from the grid. Anything that sits above or to the left of the grid, such as a header, the month title or the time wheels, shifts every tap by that amount.

Take an example. Suppose the grid's top edge is 300 px below the origin of the forwarded events, and the user taps 50 px into the first row. The handler receives y = 350, and `pointToPosition(x, 350)` resolves to a cell several rows lower, or to nothing if 350 is past the grid's height. With the new lines, the raw screen y of that tap is compared with the grid's own screen position. If the grid starts at 300 on screen and the tap is at raw y 350, the local y becomes 50, which is the first row as intended.

The second weakness sits right next to it. When the point hits no child, `pointToPosition` returns `AdapterView.INVALID_POSITION`, which is -1. The code then looks up `findViewById(-1 + 5000)`, that is id 4999. That id is meaningless, and any view that happens to carry it could be taken for a day cell. Such a tap should simply leave the selection untouched, so I return false right away when the position is invalid.

For the conversion I use `event.getRawX()` and `event.getRawY()` together with `currentMonthGrid.getLocationOnScreen`. Both are measured in screen coordinates, so the result does not depend on which view forwards events to the detector or on how deep the grid is nested. An alternative would be to add up the grid's `getLeft`/`getTop` through its parents. That is fragile with scrolling containers and the flipper's animations. Changing where the owner feeds the detector would also need edits in the other class, which this fix should not touch. I put the conversion in a small private helper so that `onSingleTapUp` reads plainly. The helper is private, so no other file depends on it.

`onFling` does not need the same treatment. It only compares the start and end points with each other, and both come from the same coordinate system, so any offset cancels out. The thresholds of 250, 120 and 200 stay as they are.

Rounding uses `Math.round` rather than a cast. A tap at 49.6 px maps to 50, not 49, which matters on the boundary between two rows. The rest of the tap handling stays as it was: the tagged `Date` lookup, the three adapters receiving the selection, and the restoring of `selectedHour` and `selectedMinute` before `selectedTime` is computed. The file's header comment describes a tap "on a day cell". I extend it so it also says how the cell is found and that misses are ignored.

A test should pin down a few cases. It should place the grid at a known non-zero screen offset and deliver a tap event whose raw coordinates fall in a known cell. It should then check that `selectedCalendar` ends up on that cell's tagged date, with the hour and minute still equal to `selectedHour` and `selectedMinute`. A second case should tap a point inside the grid's bounds but between cells, or outside them entirely, and check that `selectedTime` and the adapters' selection do not change. A fling test can stay as it is, since fling behaviour does not change.

One edge case is a grid that is not attached yet. `getLocationOnScreen` then reports 0,0, and the computed point is just the raw point. In the worst case that returns `INVALID_POSITION`, which the new early return handles without touching the selection.

@@ -2,12 +2,14 @@
  * Handles gestures on the year-and-month calendar: a mostly horizontal fling slides the view
  * flipper and shifts the owner to the next or previous month, and a tap on a day cell makes that
  * day the selected date in the current, previous and next month adapters while keeping
- * selectedHour and selectedMinute.
+ * selectedHour and selectedMinute. The tapped cell is found from the tap's screen position
+ * relative to the month grid; a tap that hits no cell leaves the selection untouched.
  */
 package com.ralvano.lago.app.ui.reminder;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -66,7 +68,13 @@
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event)
 	{
-		int position = this.owner.currentMonthGrid.pointToPosition((int)event.getX(), (int)event.getY());
+		int position = this.positionInCurrentMonth(event);
+		if(position == AdapterView.INVALID_POSITION)
+		{
+			// The tap fell between or outside the cells, so there is no day to select.
+			return false;
+		}
+
 		// The cell id is grid position plus 5000; a missing view or an untagged cell leaves the
 		// selection untouched.
 		LinearLayout dayView = (LinearLayout)this.owner.currentMonthGrid.findViewById(position + 5000);
@@ -90,5 +98,19 @@
 		return false;
 	}
 
+	/*
+	 * The detector receives events in the coordinates of the view that forwards them, not of the
+	 * month grid, so the tap is converted from screen coordinates into grid coordinates before it
+	 * is matched against a cell.
+	 */
+	private int positionInCurrentMonth(MotionEvent event)
+	{
+		int[] gridLocation = new int[2];
+		this.owner.currentMonthGrid.getLocationOnScreen(gridLocation);
+		int x = Math.round(event.getRawX()) - gridLocation[0];
+		int y = Math.round(event.getRawY()) - gridLocation[1];
+		return this.owner.currentMonthGrid.pointToPosition(x, y);
+	}
+
 	final ReminderTimeSettingYearAndMonth owner;
 }
